Saving customer grades is fragile. A discount that is not a number, such as "8.5折", or one made only of spaces, crashes the screen instead of being rejected. If loading stopped partway, the save still runs and silently drops the last row. Nothing shows which row is wrong. Duplicate grade names go through. The save can be tapped repeatedly while it is in flight. Any server answer other than success or logout is ignored without a word. Saving should validate every row safely, point at the faulty field, refuse to save an incompletely loaded list, and always tell the user the outcome.

Today the redact case of onClick does both validation and collection in one loop. It walks `lv_test` from 0 to `count - 1`, on the assumption that the last child is always the footer. For each row it checks the raw, untrimmed text of the two fields for emptiness. It then calls `Double.valueOf` twice on the trimmed discount, once for each side of the `> 0 && < 100` test. A row that passes is copied into `grad_list`, and after the loop the queued deletions are appended and `postSamplee` runs.

Several real failures come out of that shape. The first and worst is the parse. `Double.valueOf` throws `NumberFormatException` for any text that does not contain a parsable number, and nothing in onClick catches it. Typing "8.5折" or "85%" into a discount field and pressing save crashes the activity. The emptiness check has the same hole from another side. A discount of "  " is not equal to "", so it passes that check, is trimmed to "", and then `Double.valueOf("")` throws. A name of only spaces also passes and is sent as an empty level name.

The second failure comes from the footer assumption. The footer is added only as the last step of the load callback's try block. If `getString` throws partway through, for example on the third element lacking `discount`, the two grades already parsed are still in `clientgrad_list`. The inflation loop, however, sits after the parse loop, so in that case no rows exist at all. The more realistic partial case is a failure while inflating or adding views, which leaves rows without a footer. A non-"0000" load leaves no rows and no footer either. Take two rows and no footer: `count` is 2, the loop runs only for index 0, and the second grade is silently left out of the request. With zero children the request goes out with an empty levels list plus any deletions. Either way the server receives a list that does not match what the user sees.

Third, the save has no in-flight protection. `postSamplee` shows no waiting dialog, so a second tap on redact before the response arrives posts the same payload again. Rows added with the add button carry no level_id tag, so each duplicate submission would probably create those grades a second time. Fourth, the response handler covers only "0000" and "0001". Any other code falls through with no message, and the user keeps tapping.

Finally, when validation fails the user only gets a toast. With a dozen rows there is no hint which one is at fault.

I want to keep the protocol exactly as it is: interface code 040301, the `levels` list built from `grad_list`, deletions after the edited rows, and the null level_id for new rows. Only the client-side path around it changes. The plan has four parts. I pull collection and validation out of onClick into a method that returns whether `grad_list` is complete. The footer is kept as a field so rows are recognised by reference, not by position. A `saving` flag guards the request. The save response gets a branch for unknown codes.

For the footer I turn the local `footView` in the load callback into a field, assigned at the same moment it was created before. That gives two things at once. A null field means loading never finished, so redact refuses with a toast instead of sending a partial list. In the collection loop I walk every child and skip only the one that is the footer, so no real row is ever lost to an off-by-one. I considered keeping `count - 1` and checking that the last child has no `et_EditText_one`, but that still leans on layout details. Holding the reference is simpler and says what it means. The add case still inserts at `getChildCount() - 1`, which stays correct because the footer is still appended last. The field comment on `lv_test` has to change, since the save loop no longer relies on position.

Inside the collection method I trim both texts once, up front, and test the trimmed values for emptiness, so whitespace-only entries are rejected with the existing "客户等级，折扣不能为空" toast. The discount is parsed once inside a try that catches `NumberFormatException`. On failure the user gets the existing "请输入0-100之间的折扣" toast, and the field gets an error text saying it must be a number. The range test keeps its strict bounds, written as a negated `discount > 0 && discount < 100`. That way "0" and "100" are still refused as before, and "NaN", which parses but compares false, is refused as well, just as the old else branch did. The discount is still sent as the trimmed string the user typed, not reformatted from the double, so the stored format does not move.

Duplicate names are checked with a `HashSet` of the trimmed names. A failed `add` means an earlier row already used that name. Two grades with the same name are indistinguishable wherever a grade is chosen by name, so this is worth stopping before the request. It is an exact comparison, after trimming only.

For pointing at the fault, a small helper calls `setError` and `requestFocus` on the offending `EditText`. The toast still appears, so the existing feedback is not lost, and the field now shows which row it is. I keep writing into the `et_EditText_one` and `et_EditText_two` fields, as the old loop did, rather than switching to locals. They are the file's scratch references, and nothing else needs to change for them.

For the request itself, `postSamplee` sets `saving` and sends message 101 for the waiting dialog before building the body. At the top of `onResponse`, before any parsing that could throw, it clears the flag and sends 102. `onError` does the same before showing the info dialog through message 100. Redact returns immediately while `saving` is true. An unknown response code now shows the server's `msg` if there is one, otherwise "保存失败", and the screen stays open with the edits intact. The "0000" branch still calls `finish()`, and the "0001" branch is untouched. The method's doc comment is rewritten to match, since "without a waiting dialog" would become false.

Two inputs show the difference concretely. Suppose rows "VIP"/"85" and "普通"/"9折" exist with the footer in place. Today the first row passes, then `Double.valueOf("9折")` throws, and the activity crashes. With the new method, the first row goes into `grad_list`, the second triggers the toast, and the discount field of the second row shows "折扣必须为数字" and takes focus. `collectGrades` returns false and no request is made. Now suppose load failed after two rows "A"/"80" and "B"/"90" were added but before the footer. Today `count` is 2, the loop covers index 0 only, and the request carries just "A". With the new code `footView` is null, the "数据未加载完成，无法保存" toast appears, and nothing is sent.

A test should pin down several cases. A non-numeric or whitespace-only discount must not throw and must not send. "0", "100" and "100.0" must be refused, while "0.5" and "99.9" pass. Two rows named "VIP" and " VIP " must collide. Rows added after load must still carry a null level_id and appear before the deletion entries. A save must be refused while the footer is missing and while a previous save is pending. After an error or a non-success response, the flag must clear so the user can try again.

@@ -43,8 +43,10 @@
 import com.selnotor.businessrun.util.okhttp.ResultCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +56,8 @@
  */
 public class Clientgrade extends Activity implements View.OnClickListener {
     /**
-     * Container for the grade rows; once loading succeeds its last child is the footer, which both
-     * the save loop and the insert position rely on.
+     * Container for the grade rows; once loading succeeds its last child is the footer, which the
+     * insert position relies on. The save loop skips the footer by reference, not by position.
      */
     private LinearLayout lv_test;
     /**
@@ -82,6 +84,15 @@
 	 * it.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Footer row appended after a successful load; it stays null until then, so a save before the
+	 * grades have all arrived is refused instead of sending an incomplete list.
+	 */
+	private View footView;
+	/**
+	 * True while the save request is in flight, so repeated redact clicks do not post it twice.
+	 */
+	private boolean saving;
 	/**
 	 * Parsed grades from the load response; it is only appended to, and postSample is called only
 	 * from onCreate.
@@ -193,7 +204,7 @@
                         }
                         // Added after all grade rows so it stays last; its click reaches onClick,
                         // where the add case inserts new rows just before it.
-                        View footView = getLayoutInflater().inflate(R.layout.state_headview, null);
+                        footView = getLayoutInflater().inflate(R.layout.state_headview, null);
                         footView.setOnClickListener(Clientgrade.this);
                         lv_test.addView(footView);
                     } catch (Exception e) {
@@ -240,40 +251,19 @@
                 finish();
                 break;
             case R.id.redact://编辑
-                // The count includes the footer, which is why the loop stops at count - 1.
-                int count = lv_test.getChildCount();
-                grad_list.clear();
-                for (int i = 0; i < count - 1; i++) {
-                	Grade d = new Grade();
-                    View testzview = lv_test.getChildAt(i);
-                    et_EditText_one = ((EditText) testzview.findViewById(R.id.et_EditText_one));
-                    et_EditText_two = ((EditText) testzview.findViewById(R.id.et_EditText_two));
-                    // A single row with an empty name or discount aborts the whole save with a
-                    // toast, and nothing is sent.
-                    if (et_EditText_one.getText().toString().equals("") ||
-                            et_EditText_two.getText().toString().equals("")) {
-                        ToastUtil.showToast(getApplicationContext(),"客户等级，折扣不能为空");
-                        return;
-                    }
-                    // 折扣范围判断
-                    if (Double.valueOf(et_EditText_two.getText().toString().trim()) > 0 &&
-                            Double.valueOf(et_EditText_two.getText().toString().trim()) < 100) {
-                    	// Reached only when the trimmed discount parses to a value strictly
-                    	// between 0 and 100: "85" passes, while "0" or "100" take the else toast
-                    	// and abort the save.
-                    	String et1 = et_EditText_one.getText().toString().trim();
-                    	d.setLevel_name(et1);
-                    	String et2 = et_EditText_two.getText().toString().trim();
-                    	d.setDiscount(et2);
-                    	// Rows loaded from the server carry their level_id tag; rows added with
-                    	// the add button have no tag, so their level_id is null.
-                    	d.setLevel_id((String) testzview.getTag());
-                        grad_list.add(d);
-
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "请输入0-100之间的折扣");
-                        return;
-                    }
+                // A save already in flight is not posted a second time.
+                if (saving) {
+                    return;
+                }
+                // Without the footer the grades never finished loading, and saving would send a
+                // list that does not match the screen.
+                if (footView == null) {
+                    ToastUtil.showToast(getApplicationContext(), "数据未加载完成，无法保存");
+                    return;
+                }
+                // A single invalid row aborts the whole save, and nothing is sent.
+                if (!collectGrades()) {
+                    return;
                 }
                 // Deletions follow the edited rows in the same list sent to the server.
                 grad_list.addAll(DeleteViewList);
@@ -302,6 +292,70 @@
     }
 
     /**
+     * Rebuilds grad_list from every grade row, skipping the footer. Returns false after a toast and
+     * an error mark on the offending field when a row has an empty name or discount, a discount
+     * that is not a number or not strictly between 0 and 100, or a name already used by an earlier
+     * row; grad_list is then incomplete and must not be sent.
+     */
+    private boolean collectGrades() {
+        grad_list.clear();
+        Set<String> names = new HashSet<String>();
+        int count = lv_test.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View testzview = lv_test.getChildAt(i);
+            if (testzview == footView) {
+                continue;
+            }
+            et_EditText_one = ((EditText) testzview.findViewById(R.id.et_EditText_one));
+            et_EditText_two = ((EditText) testzview.findViewById(R.id.et_EditText_two));
+            String et1 = et_EditText_one.getText().toString().trim();
+            String et2 = et_EditText_two.getText().toString().trim();
+            // Blank text counts as empty, so a name or discount of only spaces is rejected too.
+            if (et1.equals("") || et2.equals("")) {
+                ToastUtil.showToast(getApplicationContext(), "客户等级，折扣不能为空");
+                markError(et1.equals("") ? et_EditText_one : et_EditText_two, "不能为空");
+                return false;
+            }
+            double discount;
+            try {
+                discount = Double.valueOf(et2);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast(getApplicationContext(), "请输入0-100之间的折扣");
+                markError(et_EditText_two, "折扣必须为数字");
+                return false;
+            }
+            // 折扣范围判断: strictly between 0 and 100, so "0", "100" and "NaN" are refused.
+            if (!(discount > 0 && discount < 100)) {
+                ToastUtil.showToast(getApplicationContext(), "请输入0-100之间的折扣");
+                markError(et_EditText_two, "请输入0-100之间的折扣");
+                return false;
+            }
+            if (!names.add(et1)) {
+                ToastUtil.showToast(getApplicationContext(), "客户等级名称不能重复");
+                markError(et_EditText_one, "客户等级名称不能重复");
+                return false;
+            }
+            Grade d = new Grade();
+            d.setLevel_name(et1);
+            // The discount is sent as typed (trimmed), not reformatted from the parsed value.
+            d.setDiscount(et2);
+            // Rows loaded from the server carry their level_id tag; rows added with the add
+            // button have no tag, so their level_id is null.
+            d.setLevel_id((String) testzview.getTag());
+            grad_list.add(d);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the error text on the field and focuses it, so the user sees which row stopped the save.
+     */
+    private void markError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * Builds the save body: interface code 040301 with grad_list as levels, overwriting
      * jsonString.
      */
@@ -315,10 +369,13 @@
     }
 
     /**
-     * Posts the save without a waiting dialog; success closes the activity, and "0001" repeats the
-     * load's logout handling.
+     * Posts the save behind the waiting dialog and blocks further saves until the answer arrives;
+     * success closes the activity, "0001" repeats the load's logout handling, and any other code
+     * shows the server's msg so the edits can be corrected and saved again.
      */
     private void postSamplee() {
+        saving = true;
+        handler.sendEmptyMessage(101);
         postJsonDataa();
         final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         HttpRequest request = httpRequestBuilder.
@@ -329,6 +386,9 @@
             @Override
             public void onResponse(String response) {
                 Log.e("rrrrrr", response);
+                // The answer has arrived, so the dialog goes away and another save is allowed.
+                saving = false;
+                handler.sendEmptyMessage(102);
                 // 解析返回值
                 Map<String, String> retMap = GsonUtil.changeGsonToMaps(response);
                 String retCode = retMap.get("resp_code").toString();
@@ -348,12 +408,19 @@
                         startActivity(intent);
 
                     }
+                } else {
+                    // Any other code leaves the screen open with the edits kept and says why.
+                    String msg = retMap.get("msg");
+                    ToastUtil.showToast(getApplicationContext(), msg != null ? msg : "保存失败");
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
-                // Errors only show the info dialog; the screen stays open with the edits kept.
+                // Errors dismiss the dialog and show the info dialog; the screen stays open with
+                // the edits kept, and the save can be tried again.
+                saving = false;
+                handler.sendEmptyMessage(102);
                 handler.sendMessage(handler.obtainMessage(100, e.getMessage()));
             }
         });
